Calling getAssets on RecordingActivityViewModel replaces the LiveData in data, so a screen that already observes it misses later requests unless it subscribes again. Results without a series id also share one holder, so a slow answer to an earlier request can overwrite the list from a newer one. A single subscription should cover every request, and only the latest request should supply lists. It is acceptable that data is never null, cannot be assigned from outside, keeps the previous list until the new one arrives, and that getAssets must run on the main thread.

Today data is a nullable var that starts as null, and each branch of getAssets assigns a new LiveData to it. The comment on the property admits the consequence: observers must re-subscribe. An observer attached after the first call holds the first object and learns nothing about the second assignment. An observer that arrives before any call finds null and has nothing to attach to.

The branch without a series id has a second problem. Every such call builds a new switchMap over the same _mutableLiveData, and the use-case callback posts into that shared field whichever request it belongs to. Nothing connects a posted list to the recordingType that asked for it, so the last callback to finish wins, even when it answers an older request. A new switchMap over the shared field also starts by delivering whatever list the field already holds.

Take two calls without a series id, first for recording type A and then for type B, where B's list of 12 items arrives before A's list of 40. Under the present lines the observer gets B's 12 items, and then A's callback posts and the screen ends on 40 items of the wrong type. With the new lines, A's callback posts into the LiveData created for A's request, which data no longer follows, so the screen stays on B's 12 items. The page size still comes from the input's own length, so B's list remains a single page of 12.

The second example crosses the branches. A screen calls getAssets without a series id, observes data, and then calls getAssets with the series id "s1". At present the observer stays attached to the first LiveData, while the series list goes into a new object that it never sees. In the new form the series LiveData becomes the value of _assetsSource, data switches to it, and the same observer receives the series pages.

I solve both problems with one level of indirection. _assetsSource holds the LiveData of the current request, and data is a val built once by switchMap over it. Each branch of getAssets hands over its LiveData instead of assigning the property. The branch without a series id also creates its own recordings holder, which ties a result to its request. The alternative of keeping the shared field and adding a request counter would stop late results, but observers would still have to re-subscribe. I could also put the request parameters in a LiveData and do the loading inside switchMap, but then nothing would load until someone observes data. I would rather not tie loading to observation as a side effect of this work.

Some differences are noticeable to callers. RecordingActivity calls getAssets and probably observes data afterwards with a safe call. That still compiles against a non-null type, with at most a warning about the needless operator. Code outside the class can no longer assign data, which is right, because an outside assignment would break the single subscription. If the activity observes again after every call, it will now have several observers on one object, so it still has to be checked whether it does that and whether one subscription is enough.

Two edge cases follow from how LiveData works. switchMap keeps its last value until the new source emits, so after a second request the previous list stays in place until the new one is ready. For the series branch that is new, since a fresh LiveData used to start empty, and I document it on the property. Setting value also requires the main thread, which is the normal place to call a view model from. I prefer it to postValue because data then points at the new request as soon as getAssets returns. The result callback keeps postValue, since it may run on any thread.

A test should use a fake use case that holds its callbacks, so that it controls the order of answers. It should observe data once before any call, issue two requests without a series id, answer the second and then the first, and assert that only the second list is delivered. Another case should go from a request without a series id to one with it under the same observer. A third should check that data is the same instance before and after getAssets.

@@ -1,7 +1,8 @@
 /*
- * Exposes recordings as a LiveData of paged lists. Without a series id, one use-case result is
- * posted to a private LiveData, and switchMap turns each posted list into a single-page list. With
- * a series id, a data factory loads pages of 25.
+ * Exposes recordings as one LiveData of paged lists that follows the latest request. Without a
+ * series id, one use-case result is posted to a LiveData that belongs to that request, and
+ * switchMap turns each posted list into a single-page list. With a series id, a data factory loads
+ * pages of 25.
  */
 package com.galnevex.core.viewmodels.recordings
 
@@ -24,20 +25,33 @@
 class RecordingActivityViewModel(private val getRecordingUseCase: GetRecordingsUseCase) :
     ViewModalBase() {
 
+    // Holds the LiveData of the current request; replacing it detaches data from the older one.
+    private val _assetsSource = MutableLiveData<LiveData<PagedList<IAsset>>>()
+
     /**
-     * Null until getAssets runs, and each call assigns a new LiveData, so observers must
-     * re-subscribe.
+     * The same instance for the life of the view model, so one subscription, made before or after
+     * getAssets, covers every request.
+     *
+     * Emits nothing until the first list arrives. After a further request the previous list stays
+     * in place until the new one is ready.
      */
-    var data: LiveData<PagedList<IAsset>>? = null
-    private val _mutableLiveData = MutableLiveData<PaginableList<IAsset>>()
+    val data: LiveData<PagedList<IAsset>> = _assetsSource.switchMap { it }
 
+    /**
+     * Makes [data] follow the recordings of [recordingType], limited to one series when [seriesId]
+     * is given. Results of earlier requests that arrive later are ignored.
+     *
+     * Must be called on the main thread, because it sets a LiveData value directly.
+     */
     fun getAssets(recordingType: RecordingType, seriesId: String? = null) {
 
         // Null and empty ids both take this path; a 40-item list becomes one page of 40, and 100
         // applies only to an empty list.
         if (seriesId.isNullOrEmpty()) {
             // Without a series the whole list is fetched once and paged locally
-            data = _mutableLiveData.switchMap { input ->
+            // The holder is local, so a late result cannot reach the list of a newer request
+            val recordings = MutableLiveData<PaginableList<IAsset>>()
+            _assetsSource.value = recordings.switchMap { input ->
                 ListDataSource(input).toLiveData(
                     pageSize = if (input.isNotEmpty()) input.size else 100,
                 )
@@ -48,7 +62,7 @@
                     {
                         // postValue may be called from any thread; each posted list rebuilds the
                         // data source.
-                        _mutableLiveData.postValue(it)
+                        recordings.postValue(it)
                     }
                 )
             }
@@ -66,7 +80,7 @@
                 .setInitialLoadSizeHint(1)
                 .setEnablePlaceholders(false)
                 .build()
-            data = LivePagedListBuilder(factory, config).build()
+            _assetsSource.value = LivePagedListBuilder(factory, config).build()
         }
     }
 
